Encrypting anything with `RsaEncryptor.encryptWithPublicKey` depends on what the crypto provider reports from `Cipher.getBlockSize()`. For RSA that value is not the usable plaintext chunk size. Some providers report 0, which makes the chunking loop spin forever on any non-empty input. Others probably report the full modulus length, which is too large for PKCS#1 padding, so longer inputs fail and the method returns null.

Long strings should be split into chunks that PKCS#1 v1.5 padding can actually encrypt, based on the key itself. Each chunk should be encrypted in turn, and the ciphertext blocks joined in order.

The method encodes `data` as UTF-8 and creates an "RSA/ECB/PKCS1Padding" cipher. It then walks the bytes in steps of `blockSize`, encrypts each slice with `doFinal`, and appends the result to a `ByteArrayOutputStream`. The step comes from `cipher.getBlockSize()`. That is the root of the problem. RSA is not a block cipher in the usual sense, and providers are free to say what they like here. The standard JDK provider typically returns 0. Other providers probably return the modulus size in bytes. Neither is the largest plaintext a PKCS#1 v1.5 block can hold. That limit is the modulus length in bytes minus 11, because the padding needs at least that much overhead.

With a block size of 0, the loop never advances. `inputLen - offSet > blockSize` is true, so `doFinal` is called with a length of 0. Then `offSet = i * blockSize` stays at 0, and the `while` condition stays true for any non-empty input. Take a 2048-bit key and a 300-byte input. If the provider reports 0, the loop hangs and keeps writing ciphertext of an empty message into the stream. If the provider reports 256, the first `doFinal` gets 256 bytes, more than the 245 that padding allows. It throws, the catch logs it, and the caller gets null.

The fix is to derive the chunk size from the key instead of from the cipher. `loadPublicKey` already yields a `PublicKey` from an RSA `KeyFactory`, so it will be an `RSAPublicKey`. Its modulus gives the length in bytes as `(bitLength + 7) / 8`. Subtracting the 11-byte padding overhead gives the real chunk limit. I could hard-code 245, but that silently breaks for 1024-bit keys. I could also use `cipher.getOutputSize`, but that gives the ciphertext size, not the input limit. Computing from the modulus is exact for every key length. I keep it in a small private helper with a named constant for the 11 bytes, so the reason for the number sits next to it.

The helper guards two odd cases. One is a key that is not an `RSAPublicKey`. The other is a modulus so short that the block size would be zero or negative, and zero would bring back the endless loop. Both throw `InvalidKeySpecException`, which `loadPublicKey` already declares. The existing `catch (Exception e)` logs it and the method returns null, the same way every other failure is reported today. No caller has to change: the call in the Kotlin test still passes a string and a Base64 key and gets a byte array back.

While I am in the loop, I encode `data` once into a local array. Today `data.getBytes(StandardCharsets.UTF_8)` runs again for every slice. That is wasteful, but the slicing is also only correct because each call gives an identical array. Using one array makes the offsets plainly refer to the same bytes whose length was measured. The `offSet = i * blockSize` stepping and the tail branch using `inputLen - offSet` stay as they are. They are correct once `blockSize` is right.

After the change, the same 2048-bit key and 300-byte input split into a 245-byte chunk and a 55-byte chunk. The result is two 256-byte ciphertext blocks, 512 bytes total. An input of exactly 245 bytes stays in one chunk and yields 256 bytes. An input of 246 bytes yields two chunks and 512 bytes. An empty string still skips the loop and returns an empty array, as before.

A test should cover these boundaries with a freshly generated 2048-bit pair. Check that 245 bytes give 256 bytes of output, that 246 and 300 give 512, and that decrypting each 256-byte block with the private key and joining the results restores the original UTF-8 bytes. Multi-byte characters are worth including, since the chunk boundaries are byte offsets and may split a character. That is fine here, because decryption rejoins the bytes before decoding.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,8 +23,9 @@
             PublicKey publicKey = loadPublicKey("RSA", publicKeyStr);
             Cipher cipher = Cipher.getInstance("RSA" + "/ECB" + "/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int inputLen = data.getBytes(StandardCharsets.UTF_8).length;
-            int blockSize = cipher.getBlockSize();
+            byte[] plainBytes = data.getBytes(StandardCharsets.UTF_8);
+            int inputLen = plainBytes.length;
+            int blockSize = getMaxEncryptBlockSize(publicKey);
             byteArrayOutputStream = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
@@ -31,9 +33,9 @@
             // 对数据分段加密
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > blockSize) {
-                    cache = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8), offSet, blockSize);
+                    cache = cipher.doFinal(plainBytes, offSet, blockSize);
                 } else {
-                    cache = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8), offSet, inputLen - offSet);
+                    cache = cipher.doFinal(plainBytes, offSet, inputLen - offSet);
                 }
                 byteArrayOutputStream.write(cache, 0, cache.length);
                 i++;
@@ -60,4 +62,22 @@
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * PKCS#1 v1.5 padding needs at least 11 bytes of every RSA block, so each
+     * chunk of plain text may hold at most the modulus length in bytes minus 11.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    private static int getMaxEncryptBlockSize(PublicKey publicKey) throws InvalidKeySpecException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeySpecException("RSA key too short for PKCS1 padding");
+        }
+        return blockSize;
+    }
 }
